On the "我的" page the round avatar is only a thumbnail, and tapping it does nothing. Users who want to check what picture they uploaded have no way to see it at a readable size. Tapping the avatar should open a full-screen preview of the current picture, with the user's name under it, and a tap anywhere should close it. If no picture is set (nothing stored, or the stored value is "null"), the tap should say so briefly instead of showing an empty screen. The preview must not outlive the page when it goes away.

Today the fragment finds `imgHead` in `initView` but never gives it a click listener. Only the five navigation rows and the exit row are wired to `onClick`. So a tap on the avatar falls through to nothing: not even the `default` branch of the switch runs, because the view never reports the click. The only place the picture appears is the small `CircleImageView`, and `onResume` loads it from `ContentLink.URL_PATH` plus the stored `my_employee_pic` value.

That thumbnail is a poor place to judge a photo. Personal settings is where the avatar is changed, and the profile page is where a user looks to confirm the result. A full-screen view of the same image is the natural addition, and it belongs to this fragment's own job of showing who is signed in.

The first thing the preview needs is the same decision `onResume` already makes: does a usable picture exist, and what is its address? Today that decision lives inline. The code rejects an empty string and the literal "null" in any case, then builds the URL by concatenation. If the preview repeated the check, the two copies could drift apart. One could then accept a value like "NULL" that the other rejects, and load a broken URL. So I pull the rule into a small private method. It returns the full URL, or null when there is no picture. `onResume` stores the result in a field, `headUrl`, and the tap handler reads that field. The preview then always shows exactly what the header last tried to show.

Storing the address in a field, rather than reading preferences again on tap, is deliberate. `onResume` runs every time the page becomes visible, and that is already the point where the page trusts the stored values. Reading preferences a second time on tap could show a picture the header does not show yet. That can only happen in odd timing, but sharing one value closes the gap.

Two example values show the behaviour. With `my_employee_pic` set to "upload/head/12.jpg", the current code loads `ContentLink.URL_PATH + "upload/head/12.jpg"` into the thumbnail, and a tap does nothing. After the change the thumbnail loads the same URL, `headUrl` holds it, and a tap opens the preview with that URL. With the stored value "NULL", the current code skips the load and keeps whatever image the view had; a tap still does nothing. After the change the header behaves the same, because the helper returns null and the load is skipped as before. A tap now shows a short toast, "暂未设置头像", instead of opening anything.

I keep the header's own behaviour exactly as it is. This includes the "leave the old image in place when nothing is stored" rule that the existing comment describes. I rewrite that comment so it refers to the missing URL rather than to the string checks, which now live in the helper. The helper's own comment states the empty and "null" rule. The Glide call in `onResume` keeps the same `error(R.drawable.icon_employee)` and `DiskCacheStrategy.ALL`. Only its argument changes, from the inline concatenation to `headUrl`, which is the same string.

For the preview itself I considered reusing `R.style.Theme_Transparent`, which the exit dialog uses. I cannot be sure that style suits a full-screen image; it is probably tuned for the small confirmation box. The platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window with no title, and it depends on nothing in the app's resources. I also avoid adding a new layout file. The content is small: a vertical `LinearLayout` with a black background, an `ImageView` taking the remaining height with `FIT_CENTER`, and a `TextView` caption. Building it in code keeps the whole feature in this one class. `LinearLayout` and `TextView` are already imported. I add imports for `Dialog`, `Color`, `Gravity`, `ImageView` and `Toast`.

The caption copies `txtName.getText()`, which `onResume` already filled from `my_employee_name`. When that is empty, the caption is hidden rather than left as a blank strip under the photo. Its padding is 16 dp, converted with the display density, so it looks the same on every screen.

The image is loaded with Glide the same way as the thumbnail: the same URL, the same `icon_employee` error image, and `DiskCacheStrategy.ALL`. Because ALL keeps the source on disk, the full-size preview will usually come from the cache the thumbnail load already filled, and only the resize differs. Using `Glide.with(this)` ties the request to the fragment's lifecycle, as the existing call does.

Closing must be easy. A click listener on the root layout dismisses the dialog, and the back key already dismisses a `Dialog` by default. The listener captures a final local reference to the dialog it belongs to, not the field. A later reassignment of the field therefore cannot make it close the wrong window.

Double taps need one guard. If a preview is already showing, a second tap on the avatar must not stack another window on top. Under normal use the full-screen dialog covers the avatar, so this is mostly about very fast repeated taps. The check on `headDialog.isShowing()` is cheap and makes the behaviour certain.

The dialog is attached to the activity's window, so it has to go when the fragment's view goes. Otherwise, replacing the tab or finishing the activity while the preview is open would leak the window. I override `onDestroyView` to dismiss a showing preview and drop the reference before calling super. `onDestroyView` is the right hook even though the fragment keeps its inflated `layout` for reuse. When the view is handed back later, `initView` does not run again, and the avatar's listener stays attached through the cached layout as before.

Wiring the avatar means one more `setOnClickListener(this)` in `initView` and one more case in the `onClick` switch for `R.id.img_head`. The switch already uses `R.id` constants, so the new case follows the same pattern. The file's header comment and the Chinese class comment currently list only the rows and the exit. I update both to mention that tapping the avatar opens a preview, so neither describes the class wrongly. The rest of `onClick` keeps its order, intents and dialog text, and the logout path is untouched.

`MainActivity` still creates the fragment with the no-argument constructor, and the tab tests still find it under `rl_tab3`. None of that changes. A test should pin down several things. A tap on `img_head` with a stored picture shows a dialog whose image request targets `URL_PATH` plus that value. With an empty value or "null" in any case, a tap shows the toast and no dialog. A second tap while the preview is open does not create a second dialog. Destroying the fragment's view with the preview open leaves no dialog showing. The existing checks on the five rows and the exit confirmation should still pass unchanged.

@@ -1,27 +1,32 @@
 /*
  * Shows the signed-in user's name, department and avatar, and routes taps on its rows to other
  * screens or to logout. onCreateView inflates once and keeps the view, and initView wires every
- * row to this fragment's onClick. onResume refreshes the profile from the "myuser" preferences
- * each time the page becomes visible. onClick dispatches by view id: five rows start an activity,
- * and the exit row asks for confirmation before returning to the login screen and wiping the
- * stored user data.
+ * row and the avatar to this fragment's onClick. onResume refreshes the profile from the "myuser"
+ * preferences each time the page becomes visible. onClick dispatches by view id: a tap on the
+ * avatar opens a full-screen preview of it, five rows start an activity, and the exit row asks
+ * for confirmation before returning to the login screen and wiping the stored user data.
  */
 package cn.nj.suberbtechoa.main.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.R;
@@ -37,7 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * "我的"页：个人信息，进入个人设置、我的二维码、设置、帮助、修改密码，以及退出登录（同 MyActivity）
+ * "我的"页：个人信息（点击头像可查看大图），进入个人设置、我的二维码、设置、帮助、修改密码，以及退出登录（同 MyActivity）
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	private View layout;
@@ -52,6 +57,11 @@
 	LinearLayout llayoutHelp;
 	LinearLayout llayoutAlterPwd;
 	RelativeLayout rllayoutExit;
+
+	// 当前头像的完整地址；没有设置头像时为 null
+	private String headUrl;
+	// 头像大图预览框，页面视图销毁时需要关掉
+	private Dialog headDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 
 	private void initView() {
 		imgHead = (CircleImageView) layout.findViewById(R.id.img_head);
+		imgHead.setOnClickListener(this);
 		txtName = (TextView) layout.findViewById(R.id.tv_usr_name);
 		txtDept = (TextView) layout.findViewById(R.id.tv_dept);
 
@@ -90,13 +101,13 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("myuser", Context.MODE_PRIVATE);
 		txtName.setText(sp.getString("my_employee_name", ""));
 		txtDept.setText(sp.getString("my_employee_dept_name", ""));
-		String strPic = sp.getString("my_employee_pic", "");
-		// An empty value and the literal text "null" in any case both skip the load, which leaves
-		// whatever image the view already shows.
-		if (!"".equals(strPic) && !"null".equalsIgnoreCase(strPic)) {
-			// The stored value is a path appended to ContentLink.URL_PATH. A failed load shows
-			// icon_employee, and ALL caches both the source and the resized image on disk.
-			Glide.with(this).load(ContentLink.URL_PATH + strPic).error(R.drawable.icon_employee)
+		headUrl = buildHeadUrl(sp.getString("my_employee_pic", ""));
+		// Without a usable picture there is no URL and the load is skipped, which leaves whatever
+		// image the view already shows.
+		if (headUrl != null) {
+			// A failed load shows icon_employee, and ALL caches both the source and the resized
+			// image on disk.
+			Glide.with(this).load(headUrl).error(R.drawable.icon_employee)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgHead);
 		}
 	}
@@ -105,6 +116,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.img_head:
+			showHeadPreview();
+			break;
 		case R.id.llayout_setting:
 			intent = new Intent(getActivity(), PersonalSettingActivity.class);
 			startActivity(intent);
@@ -151,4 +165,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把保存的头像路径拼成完整地址；空串或 "null"（不区分大小写）表示没有头像，返回 null
+	 */
+	private String buildHeadUrl(String strPic) {
+		if ("".equals(strPic) || "null".equalsIgnoreCase(strPic)) {
+			return null;
+		}
+		return ContentLink.URL_PATH + strPic;
+	}
+
+	/**
+	 * 全屏显示头像大图，下方显示姓名，点击任意处关闭
+	 */
+	private void showHeadPreview() {
+		if (headUrl == null) {
+			Toast.makeText(getActivity(), "暂未设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (headDialog != null && headDialog.isShowing()) {
+			return;
+		}
+		Context context = getActivity();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.BLACK);
+
+		ImageView imgBig = new ImageView(context);
+		imgBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(imgBig, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		TextView txtCaption = new TextView(context);
+		txtCaption.setTextColor(Color.WHITE);
+		txtCaption.setGravity(Gravity.CENTER);
+		txtCaption.setText(txtName.getText());
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		txtCaption.setPadding(padding, padding, padding, padding);
+		if (txtName.getText().length() == 0) {
+			txtCaption.setVisibility(View.GONE);
+		}
+		root.addView(txtCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		headDialog = dialog;
+		dialog.show();
+
+		Glide.with(this).load(headUrl).error(R.drawable.icon_employee).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imgBig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 预览框挂在 Activity 窗口上，页面视图销毁时一并关掉，避免窗口泄漏
+		if (headDialog != null && headDialog.isShowing()) {
+			headDialog.dismiss();
+		}
+		headDialog = null;
+		super.onDestroyView();
+	}
 }
